The tab strip row is fixed in place: it cannot be dragged sideways, and every new list puts it back at the first tab, whichever tab is selected. Moving the selection on its own never moves the strip. On a narrow screen or with many tabs, the selected one can sit past the edge with no way to reach it. Screens should be able to choose a strip that can be dragged and that brings the selected tab into view when the list or the selection changes. Screens that do not ask for this must behave as they do today.

The strip is a nested horizontal list inside a single row, and its layout manager is told setCanScrollHorizontally(false) when the row is created. That value is a literal, so no screen can ask for anything else. It suits a handful of short tabs that fit across the screen. It stops suiting once the tabs are wider than the row, because the overflow is then out of reach by hand.

The bind does not help either. After handing the list and the index to the child adapter, it always calls scrollToPosition(0) when there is data. The index is available in mSelectPostion at that point and is passed on one statement earlier, yet the scroll ignores it. The selection-only path passes the index to the child and returns, so the strip stays where it was.

Take eight tabs on a screen that fits four, and a list set with selected index 5. Today the child receives index 5 and the strip scrolls to 0, so the chosen tab is off the right edge. If the selection then moves to 6, the child receives 6 and no scroll happens. In both cases the user sees a strip with no visible selection and cannot drag it.

Dragging and following the selection belong together, so I want one option and not two. A strip that follows the selection but cannot be dragged would leave the tabs beyond the selected one unreachable. A strip that can be dragged but always starts at the first tab would hide the selection until the user goes looking for it. One switch, setTabScrollable, covers both.

The option has to be off by default. The goods screen builds this adapter with a null list, later sets a list with index 0, and moves the selection through setSelectPosition. None of that mentions scrolling, and it should keep getting a fixed strip. An extra constructor argument or an extra parameter on setList would also work, but the setting is about the strip and not about one particular list, so a separate setter reads better.

The simplest version would only read the setting in onCreateViewHolder. That fails when a screen turns it on after the row exists, since the layout manager would keep the old value. So the holder keeps its layout manager and remembers the setting it was given. Each bind compares that with the adapter's current value and applies the difference, and the setter only needs to call notifyDataSetChanged.

I consider a third adapter flag next to isChange and isChangeList for this, and decide against it. Those flags are used up by the first bind that sees them. If the pool ever holds a second holder for the row, a flag consumed by one would leave the other with the wrong setting. Comparing per holder does not have that problem, and it leaves the meaning of the two existing flags alone.

The comparison has to come before the isChange check. Changing the scroll setting raises neither flag, because neither the list nor the index has changed, so the bind would otherwise return before reaching it. Placed first, the setting is applied and the rest of the bind proceeds as it does now. If a new list is also pending, the later scroll in the same bind has the same target, so the two do not conflict.

Choosing where to scroll goes into one small helper, getShowPosition. With the option off it returns 0, which is exactly what the full reload uses today. With the option on it returns mSelectPostion when that index lies within the list, and 0 otherwise. For the eight tabs, index 5 gives 5 with the option on and 0 with it off. An index of 9 or -1 gives 0 either way, so a bad index falls back to the present starting point and never asks for a tab that does not exist.

The selection-only path needs its own condition. If it always called the shared scroll, a fixed strip would be sent to 0 on every selection change, which it does not do now. So it scrolls only when the option is on: moving to 6 scrolls to 6 there, and does nothing extra when it is off. I keep scrollToPosition rather than a smooth scroll, since the reload already uses it. For a tab that is already fully on screen it should leave the strip where it is, so tapping a visible tab probably causes no jump.

Turning the option off again deserves care. Suppose the strip has been dragged to the sixth tab and the screen then goes back to the fixed form. If only the drag were disabled, the strip would be stuck at that offset with the first tabs out of reach. Because the bind also scrolls when the setting differs, and the target is 0 with the option off, the strip returns to its usual start. Setting the same value twice returns early and triggers no rebind.

An empty or missing list stays safe because the data check that guards the present scroll moves into the shared method, ahead of any use of the size. One thing still has to be checked on a device: FullyGridLayoutManager has to measure the strip at the width of the row and not at the width of all its tabs. If it does the latter, the strip has nothing to scroll within, and the option would have no visible effect until that class is adjusted.

Two comments need attention as well. The one at the top of the file explains how updates are split, so it should mention the option and its default. The one on onDestory says the row rebinds only after a later setList or setSelectPosition. With the new setter there is a third way to cause a bind, though one that carries neither list nor index, so I narrow the wording to what remains true.

Tests should pin the default first: with the option untouched, a list of eight with index 5 scrolls to 0, and a later selection of 6 asks for no scroll. With the option on, the same calls scroll to 5 and then to 6, and an index of 9 scrolls to 0. A further case should switch the option on and off against an already bound row, checking that the layout manager follows each time, that the strip goes to the selected tab and then back to the first, and that an empty list causes no scroll at all.

@@ -4,6 +4,10 @@
  * bind reloads the list together with the selection. setSelectPosition raises only isChange, so
  * the bind passes on just the new index. onDestory releases the data and the child adapter, and
  * clears the tab listener held by the DataUtil singleton.
+ *
+ * The strip is fixed by default: it cannot be dragged and a new list starts at the first tab.
+ * setTabScrollable(true) lets the user drag it, and makes each change of the list or of the
+ * selection bring the selected tab into view.
  */
 package com.dorrator.adapter.recommend;
 
@@ -37,6 +41,10 @@
      * The list itself was replaced, not only the selection.
      */
     boolean isChangeList = true;
+    /**
+     * The strip can be dragged sideways and follows the selected tab. Off by default.
+     */
+    private boolean isTabScrollable = false;
 
     public CheapRecommentThreeAdapter(Context context, LayoutHelper layoutHelper, List<CrazyTabBean> data) {
         super(context, layoutHelper, data);
@@ -48,7 +56,8 @@
             View view = mInflater.inflate(R.layout.rlv_layout, parent, false);
             ViewHolder holder = new ViewHolder(view);
             FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false);
-            layoutManager.setCanScrollHorizontally(false);
+            holder.layoutManager = layoutManager;
+            holder.setScrollable(isTabScrollable);
             holder.rlv.setLayoutManager(layoutManager);
             mRecommentChildThreeAdapter = new CheapRecommentChildThreeAdapter(mContext, data);
             holder.rlv.setAdapter(mRecommentChildThreeAdapter);
@@ -59,6 +68,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder still has the other scroll setting. This comes before the isChange check
+        // because setTabScrollable raises neither flag.
+        if (holder.isScrollable != isTabScrollable) {
+            holder.setScrollable(isTabScrollable);
+            showSelectTab(holder);
+        }
         if (!isChange) {
             return;
         }
@@ -68,6 +83,10 @@
         if (!isChangeList) {
             if (mRecommentChildThreeAdapter != null) {
                 mRecommentChildThreeAdapter.setSelectPostion(mSelectPostion);
+                // A fixed strip stays where it is when only the selection moves.
+                if (isTabScrollable) {
+                    showSelectTab(holder);
+                }
             }
             return;
         }
@@ -79,9 +98,30 @@
         }
         // Sends the list and the selected index together.
         mRecommentChildThreeAdapter.addList(data, mSelectPostion);
+        showSelectTab(holder);
+    }
+
+    /**
+     * Scrolls the strip to the tab given by getShowPosition. Does nothing without tabs.
+     */
+    private void showSelectTab(ViewHolder holder) {
         if (data != null && data.size() > 0) {
-            holder.rlv.scrollToPosition(0);
-        }
+            holder.rlv.scrollToPosition(getShowPosition());
+        }
+    }
+
+    /**
+     * The tab to bring into view: the selected one when the strip is scrollable, else the first.
+     * An index outside the list also gives the first tab. Call only when data is not null.
+     */
+    private int getShowPosition() {
+        if (!isTabScrollable) {
+            return 0;
+        }
+        if (mSelectPostion < 0 || mSelectPostion >= data.size()) {
+            return 0;
+        }
+        return mSelectPostion;
     }
 
     //列表的数据
@@ -100,6 +140,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between a fixed strip (the default) and one that can be dragged sideways and keeps
+     * the selected tab in view. May be called before or after the row is shown. Switching back
+     * to the fixed strip returns it to the first tab.
+     */
+    public void setTabScrollable(boolean tabScrollable) {
+        if (isTabScrollable == tabScrollable) {
+            return;
+        }
+        isTabScrollable = tabScrollable;
+        // The rebind finds that the holder has the old setting and applies the new one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -121,17 +175,27 @@
     //疯狂推荐----疯狂单品----Tab的ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
 
-      private   RecyclerView rlv;
+        private RecyclerView rlv;
+        private FullyGridLayoutManager layoutManager;
+        /**
+         * The scroll setting last given to layoutManager.
+         */
+        private boolean isScrollable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rlv = itemView.findViewById(R.id.rlv);
         }
-    }
-
-    /**
-     * isChange is not raised here. The row rebinds only after a later setList or
-     * setSelectPosition.
+
+        private void setScrollable(boolean scrollable) {
+            isScrollable = scrollable;
+            layoutManager.setCanScrollHorizontally(scrollable);
+        }
+    }
+
+    /**
+     * isChange is not raised here. The row takes a new list or index only after a later setList
+     * or setSelectPosition.
      */
     public void onDestory() {
         if(data != null){
